The contacts tests only follow one contact picked from the list. They never check that every device contact gets its own row, and never open the second contact. A device number that is passed straight to the contact screen is only tried with a number missing from the address book. So the lookup by number on a hit, including a stored number written with spaces, is never covered. Neither is a free call from that path. The suite should pin down both outcomes of the list and both outcomes of the direct lookup.

Today the suite has two tests. `job39_deviceContactsAndAFreeCall` opens `PhoneListActivity`, waits 600 ms and checks that the adapter holds `CONTACTS.length + 1` rows. It then scans rows from index 1 for the text 刘医生, taps that row, checks the contact screen and starts a free call. `aNumberNotOnTheDeviceAndARefusedFreeCall` launches `NativeContactsActivity` with "10086". It expects the add-contact area to be visible, the hot-line row to go away, and the free call to be refused with the toast 号码格式不正确.

That leaves clear gaps in what the fake provider is built to exercise. `DeviceContacts.query` has a branch for selections that start with `Phone.NUMBER`. That branch keeps a row only when `args[0]` equals the stored number with its spaces removed, and the comment says so on purpose: the first entry, stored as "139 0000 0001", matches only "13900000001". No test ever reaches a match on that branch. The only direct-number test uses "10086", which matches nothing, so the lookup is covered only on a miss. A broken lookup that always missed would still pass the current suite.

The list side is checked just as thinly. The count assertion shows that the adapter has the right number of rows. The scan only proves that some row mentions 刘医生. If the adapter rendered the first contact twice, or dropped Zhang Wei and doubled another row, the count could still agree. Zhang Wei is never looked for and never opened, so the second contact's trip through the `CONTACT_ID` branch to the contact screen goes untested.

I want four outcomes covered. The list shows each device contact in a row of its own. Tapping the second contact opens the contact screen under that contact's name. Opening a stored number directly by its space-free digits finds the contact. A free call from that direct path goes through to `CallDoctorWaitActivity` and is not refused the way "10086" is.

The row scan in `job39` is needed by more than one test now, so I move it into a private static `rowOf(ListView, String)`. It keeps the same semantics. It starts at index 1, matches on either `getItem(i).toString()` or the rendered row's texts, lets the last match win, and returns -1 when nothing matches. The old comment about not depending on the adapter's item type moves into it unchanged. `job39` then calls `rowOf(lv, "刘医生")` and still asserts `doctorRow > 0`, so that check is not loosened.

Opening the list also repeats, so it becomes `openList()`. The helper launches the activity, runs `AppHost.pass(600)`, asserts the row count and returns the activity. The count assertion stays in every test that opens the list, and the comment about the extra row is reworded to match the new helper. I considered keeping the launch inline in each test. That would copy the wait and the count check, and it makes it easy for a later test to forget the count check.

On top of the old checks, `job39` gains two assertions. Every name in `CONTACTS` must have a positive row index, and the rows for 刘医生 and Zhang Wei must differ. Take the present data as an example. Today an adapter with rows ["header", "刘医生", "刘医生"] passes, because the count is 3 and the scan finds 刘医生 at index 2. With the new checks, `rowOf(lv, "Zhang Wei")` returns -1, so the test fails. With the intended rows ["header", "刘医生", "Zhang Wei"], the two lookups give 1 and 2 and everything passes.

The new `theSecondDeviceContactOpensUnderItsOwnName` logs in, opens the list, finds Zhang Wei's row, asserts that it differs from 刘医生's row and taps it. It expects a `NativeContactsActivity` whose `tv_contact_name` reads "Zhang Wei" and whose `ll_add_new` is `GONE`, the same two checks `job39` makes for the first contact. I leave the hot-line row and the free call out of this test. Whether the server offers a hot line for 13800000399 is a server-side fact that the contact data here does not settle, and `job39` already covers the call from the list.

The new `aDeviceNumberOpenedDirectlyAndAFreeCall` goes through `NativeContactsActivity.getStartIntent`, the same way the refused test does, but passes "13900000001". Under the provider's rules, a selection that starts with `Phone.NUMBER` with `args[0]` equal to "13900000001" keeps the first row, because "139 0000 0001" without spaces is exactly that. The Zhang Wei row is skipped because "13800000399" differs. So if the screen looks up by number as the provider expects, it should show 刘医生 and hide the add area. It should then load the same hot line as in `job39`, so I wait for `tv_contact_hot_line` to start with "热线号: " and then check that `rl_hot_line` is `VISIBLE`.

The free call in that test should mirror `job39`'s. I wait for `next()` to return an activity, assert that it is a `CallDoctorWaitActivity` and assert that its decor view texts contain the login number. I also add an assertion that the latest toast is not 号码格式不正确. That is the direct counterpart to the refused test: the same entry point with a known, well-formed number must not take the refusal path. It needs `assertFalse`, so a static import for it is added. `ShadowToast` is already imported.

The login numbers matter in one place only: the wait screen is checked for the caller's own number. Each new test therefore uses its own login, 13800000393 and 13800000394. That keeps the texts that the assertion looks for apart from the 391 and 392 numbers used elsewhere. `AppHost.login` probably accepts these the same way as the existing ones. That still has to be checked against the test server's accounts if it only knows a fixed set.

Setup needs no changes. `device()` runs before every test and installs the provider and the `READ_CONTACTS` grant, so the new tests get the same environment. `server()` starts once for the class. `next()` is shared across the class, and each new test consumes exactly the activities it starts. The refused test's final `assertNull(next())` therefore does not depend on test order any more than it does today.

The header comment describes the tests one by one, so it has to grow. It adds a sentence to the first test's description for the per-row check, keeps the refused test as it is, and adds a sentence for the second-contact test and two for the direct-number test. It notes the spaced storage of the first number, since that is the point of the direct test. Nothing in `DeviceContacts`, the `CONTACTS` table or the existing toast and visibility expectations changes. Every existing check stays in force, two are moved into helpers, and `job39` gains the per-name and distinct-row checks.

@@ -3,9 +3,12 @@
  * registered under the com.android.contacts authority and READ_CONTACTS is granted. The first test
  * lists the device contacts and opens one by name. It then waits for the hot-line number to load
  * from the server and starts a free call that leads to CallDoctorWaitActivity showing the caller's
- * number. The second test opens a number that is not in the address book. The add-contact area
- * shows, the hot-line row hides, and the free call is refused with a format toast and no new
- * screen.
+ * number. It also checks that every device contact has a row of its own. The second test opens
+ * the other device contact from the list and finds it shown under its own name. The third test
+ * opens a number that is not in the address book. The add-contact area shows, the hot-line row
+ * hides, and the free call is refused with a format toast and no new screen. The fourth test
+ * opens the first contact's number directly by its space-free digits, although the address book
+ * stores it with spaces. The contact is found and the free call goes through without the toast.
  */
 package com.lorriza.docchat.c.ui.addresslist;
 
@@ -35,6 +38,7 @@
 
 import static com.lorriza.docchat.c.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +91,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** Launches the contact list and waits until its adapter holds the device contacts. */
+    private static PhoneListActivity openList() throws Exception {
+        PhoneListActivity list = AppHost.launch(PhoneListActivity.class, new Intent());
+        // pass(600) gives the list's loading work time to fill the adapter.
+        AppHost.pass(600);
+        // The adapter holds one row more than CONTACTS, and the row scans start at index 1.
+        assertEquals(CONTACTS.length + 1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Returns the index of the last list row, from index 1 on, that shows the given name, or -1
+     * when no row does.
+     */
+    private static int rowOf(ListView lv, String name) {
+        int found = -1;
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            // Matches either on the item's toString or on the texts of its rendered row, so the
+            // test does not depend on the adapter's item type. The last matching row wins.
+            if (lv.getAdapter().getItem(i).toString().contains(name) || AppHost.texts(lv.getAdapter().getView(i, null, lv)).contains(name)) found = i;
+        }
+        return found;
+    }
+
     @Test
     public void job39_deviceContactsAndAFreeCall() throws Exception {
         AppHost.login("13800000391");
-        PhoneListActivity list = AppHost.launch(PhoneListActivity.class, new Intent());
-        // pass(600) gives the list's loading work time to fill the adapter.
-        AppHost.pass(600);
+        PhoneListActivity list = openList();
         ListView lv = (ListView) list.findViewById(R.id.list_view);
-        // The adapter holds one row more than CONTACTS, and the scan below starts at index 1.
-        assertEquals(CONTACTS.length + 1, lv.getAdapter().getCount());
-        int doctorRow = -1;
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            // Matches either on the item's toString or on the texts of its rendered row, so the
-            // test does not depend on the adapter's item type. The last matching row wins.
-            if (lv.getAdapter().getItem(i).toString().contains("刘医生") || AppHost.texts(lv.getAdapter().getView(i, null, lv)).contains("刘医生")) doctorRow = i;
-        }
+        // Every device contact is listed, each in a row of its own.
+        for (String[] row : CONTACTS) assertTrue(rowOf(lv, row[2]) > 0);
+        int doctorRow = rowOf(lv, "刘医生");
         assertTrue(doctorRow > 0);
+        assertTrue(doctorRow != rowOf(lv, "Zhang Wei"));
         AppHost.tapRow(list, lv, doctorRow);
 
         final Activity contact = next();
@@ -123,6 +145,22 @@
     }
 
     @Test
+    public void theSecondDeviceContactOpensUnderItsOwnName() throws Exception {
+        AppHost.login("13800000393");
+        PhoneListActivity list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.list_view);
+        int zhangRow = rowOf(lv, "Zhang Wei");
+        assertTrue(zhangRow > 0);
+        assertTrue(zhangRow != rowOf(lv, "刘医生"));
+        AppHost.tapRow(list, lv, zhangRow);
+
+        final Activity contact = next();
+        assertTrue(contact instanceof NativeContactsActivity);
+        assertEquals("Zhang Wei", ((TextView) contact.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals(View.GONE, contact.findViewById(R.id.ll_add_new).getVisibility());
+    }
+
+    @Test
     public void aNumberNotOnTheDeviceAndARefusedFreeCall() throws Exception {
         AppHost.login("13800000392");
         final Activity contact = AppHost.launch(NativeContactsActivity.class,
@@ -135,4 +173,24 @@
         // next() returning null shows that no activity was started after the refusal.
         assertNull(next());
     }
+
+    @Test
+    public void aDeviceNumberOpenedDirectlyAndAFreeCall() throws Exception {
+        AppHost.login("13800000394");
+        // The address book stores this number as "139 0000 0001"; its space-free digits match it.
+        final Activity contact = AppHost.launch(NativeContactsActivity.class,
+                NativeContactsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13900000001"));
+        assertEquals("刘医生", ((TextView) contact.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals(View.GONE, contact.findViewById(R.id.ll_add_new).getVisibility());
+        assertTrue(AppHost.waitFor(() -> ((TextView) contact.findViewById(R.id.tv_contact_hot_line)).getText().toString().startsWith("热线号: ")));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.rl_hot_line).getVisibility());
+
+        AppHost.click(contact, R.id.tv_free);
+        final Activity[] wait = new Activity[1];
+        assertTrue(AppHost.waitFor(() -> (wait[0] = next()) != null));
+        assertTrue(wait[0] instanceof CallDoctorWaitActivity);
+        // A known, well-formed number is not refused the way an unknown one is.
+        assertFalse("号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.texts(wait[0].getWindow().getDecorView()).toString().contains("13800000394"));
+    }
 }
